The "get code" button on the login screen can end up in the wrong state. When the SMS request fails, or the server refuses it, the 60-second countdown keeps running. The user then has to wait a full minute before retrying, even though no message was sent.

When the countdown ends, the button comes back even if the phone field no longer holds 11 characters. There is also a short moment after tapping where editing the phone can re-enable the button early.

The button should be usable only with a complete phone number and no live countdown. A failed send should let the user retry straight away.

The login screen drives the code button from four places. The phone field's watcher enables `getCode` at exactly 11 characters unless `isCountDown` is true, and disables it otherwise. The countdown's `onTick` writes the remaining seconds into the button and sets `isCountDown = true`. `onFinish` sets the text to "重新获取", enables the button unconditionally and clears the flag. The click handler disables the button, starts the timer and posts the send request.

The first weakness is in `onFinish`. It calls `getCode.setEnabled(true)` without looking at the phone field. Suppose the user requests a code for an 11-digit number, then deletes one digit during the countdown. The watcher disables the button at 10 characters and keeps it disabled. When the 60 seconds run out, `onFinish` enables it anyway. The user can then request a code for a 10-digit number, which the watcher's own rule forbids.

The second weakness is when the flag becomes true. `isCountDown` is only set inside `onTick`. The timer's ticks arrive through the message queue after `countDownTimer.start()`, so the flag is still false between the click and the first tick. If the phone field changes in that gap, for example when a digit is deleted and retyped, the watcher sees 11 characters and a false flag. It re-enables the button while the countdown is about to start, and a second tap sends a second request and restarts the timer. The flag should be true from the moment a code is requested, not from the first tick.

The third weakness is the one a user would meet most often, and the comment in `onError` states it openly. The countdown keeps running after a send error, and it also keeps running when `onNext` gets a reply whose code is not "200". Either way no SMS went out, but the button stays locked for a minute. The countdown exists to throttle repeat sends of a code that was actually sent. When the send failed there is nothing to throttle, so the user should be able to retry at once.

All three come from one cause. The enabled state of the button is decided in several places with slightly different rules. My plan is to put the rule in one private method, `refreshGetCode`. It enables the button exactly when `isCountDown` is false and the phone text has length 11. The watcher calls it instead of its own nested if, and `onFinish` calls it after clearing the flag. That way the end of the countdown respects the current phone field.

For the failure path I add `stopCountDown`. It cancels the timer, clears the flag, puts the "重新获取" text back, as `onFinish` does, and then calls `refreshGetCode`. The non-200 branch of `onNext` and `onError` both call it, after their toasts, which stay as they are.

The click handler sets `isCountDown = true` before disabling the button and starting the timer. `onTick` then only updates the seconds text; its comment about the flag is dropped because it would no longer be true.

I considered starting the countdown only after a successful reply, instead of starting it on click and stopping it on failure. That would change what the user sees during the request. The button would sit disabled with no seconds shown until the server answers, and a slow network would look like a dead button. Keeping the optimistic start and undoing it on failure keeps today's look for the normal case and fixes only the broken cases. I also considered just adding a phone-length check inside `onFinish`. That leaves the gap before the first tick and the failed-send lockout untouched, so the shared helper is the better fit.

Here are two examples. First, the user types "13800138000", taps the button, and the server answers with code "500" and some message. Today the toast shows that message, then the button counts down from 59s and stays disabled for the whole minute. With the change, the same toast shows and the countdown is cancelled. The button reads "重新获取" and is enabled again, because the phone still has 11 characters and the flag is false.

Second, the user taps with an 11-digit phone, the send succeeds, and midway the user deletes a digit. Today, at the end of the countdown, the button is enabled beside a 10-digit number. With the change, `onFinish` clears the flag and `refreshGetCode` sees length 10, so the button stays disabled until the eleventh digit is typed back.

There are a few edge cases to check. `stopCountDown` may run when the timer has already finished, for instance if the reply arrives later than 60 seconds. Cancelling a finished timer does nothing, and the rest just recomputes the state, so that is harmless. It may also run after `onDestroy` has already cancelled the timer. The views still exist on the closed screen and the calls only touch them, so nothing breaks. `onCancel` stays empty: it probably fires when the request is torn down rather than rejected, and changing it is not needed for this problem. The login button's rule in `vertifyControl` is untouched, and the watcher still calls it after refreshing the code button, in the same order as now.

A test should pin down four things. A non-200 reply and a network error both leave the button enabled, with "重新获取" and no running countdown, when the phone has 11 characters. The end of the countdown with a 10-character phone leaves the button disabled. Editing the phone right after the tap, before any tick, never re-enables the button. A successful "200" reply still leaves the countdown running and the button disabled until `onFinish`.

@@ -57,7 +57,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while the countdown runs, so phone edits do not re-enable getCode mid-countdown.
+     * True from the moment a code is requested until the countdown ends or is stopped after a
+     * failed send, so phone edits do not re-enable getCode mid-countdown.
      */
     private boolean isCountDown = false;
 
@@ -74,13 +75,7 @@
         public void afterTextChanged(Editable editable) {
             // Example: typing the eleventh digit enables getCode unless a countdown is running;
             // deleting one digit disables it again, even mid-countdown.
-            if (phoneNum.getText().toString().length() == 11) {
-                if(!isCountDown) {
-                    getCode.setEnabled(true);
-                }
-            } else {
-                getCode.setEnabled(false);
-            }
+            refreshGetCode();
             // Phone edits also change whether login is allowed, so the login button is rechecked
             // here too.
             vertifyControl();
@@ -115,6 +110,24 @@
         } else {
             login.setEnabled(false);
         }
+    }
+
+    /**
+     * getCode is usable only with an 11-character phone and no countdown running.
+     */
+    private void refreshGetCode() {
+        getCode.setEnabled(!isCountDown && phoneNum.getText().toString().length() == 11);
+    }
+
+    /**
+     * Ends a running countdown early, e.g. when the code was not sent, so the user can retry at
+     * once instead of waiting for the full minute.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        isCountDown = false;
+        getCode.setText("重新获取");
+        refreshGetCode();
     }
 
     @Override
@@ -147,16 +160,14 @@
                 // Whole seconds remaining, rounded down: 59 999 ms shows as 59s.
                 int second = (int)(millisUntilFinished/1000);
                 getCode.setText(second+"s");
-                // Set on every tick, so the flag stays true from the first tick until onFinish.
-                isCountDown = true;
             }
 
             @Override
             public void onFinish() {
-                // Re-enables getCode directly, without rechecking the phone field.
                 getCode.setText("重新获取");
-                getCode.setEnabled(true);
                 isCountDown = false;
+                // The phone may have been edited during the countdown, so it is rechecked here.
+                refreshGetCode();
             }
         };
     }
@@ -178,8 +189,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.getCode:
-                // Disabled before the request so repeated taps send nothing more; the countdown
-                // starts whether or not the send succeeds.
+                // Flagged and disabled before the request so repeated taps and phone edits cannot
+                // re-enable it before the first tick; a failed send stops the countdown again.
+                isCountDown = true;
                 getCode.setEnabled(false);
                 countDownTimer.start();
                 getShortMsg();
@@ -251,14 +263,16 @@
                     Toast.makeText(LoginActivity.this,"短信已发送",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(LoginActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the user may ask again right away.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // The countdown keeps running after a send error, so getCode stays disabled until
-                // it ends.
+                // A send error stops the countdown, so getCode can be used again at once.
                 Toast.makeText(LoginActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
 
             @Override
